ReportsModule is a single Dagger module that covers fund transfers, ledger and circular pages, operational reports and trading reports, and all five server API providers sit in one companion at its end. A component that needs only one of these areas, such as withdrawals, has to install every other screen as well, and nothing in the code says which API belongs to which area. Make each area installable on its own, together with its API providers. A component that installs ReportsModule must keep getting every screen and API it gets today, without changes on its side.

ReportsModule is one abstract class that contributes an injector for every screen in four different areas. Its companion then provides OperationalReportsApi, ReportsApi, TradingReportApi, WithdrawApi and TransferStatusApi in one row, after the last screen. Nothing ties a provider to the screens it serves. WithdrawApi, for example, sits directly below TradingReportApi, far from the fund transfer screens near the top of the class.

The cause is that a Dagger module is the smallest unit a component can install, and here that unit is all four areas at once. Take a component that wants only fund transfers. Today its only option from this code is `modules = [ReportsModule::class]`, which also contributes LedgerFragment, CircularFragment, PLReportFragment and MarginFragment. Each contribution brings a subcomponent and any view module named in its annotation, so the small component has to compile with the view modules of pages it never opens.

The screens already stand in feature order: fund transfer, then ledger to circular, then operational reports, then trading reports starting with the order/trade dialog. That makes four modules the natural division, and no screen has to move past another. I name them FundTransferScreensModule, StatementScreensModule, OperationalReportScreensModule and TradingReportScreensModule. The word Screens keeps them apart from view modules such as OperationalReportViewModule, which bind the view of a single page.

ReportsModule itself stays under its present name and becomes an empty abstract class whose `@Module` annotation includes the four. AppComponent lists `ReportsModule::class`, and that entry keeps compiling and keeps bringing in everything, because Dagger follows `includes` as if the component had listed those modules itself. I prefer this to deleting ReportsModule and listing four modules in the component, since that would force a change on every installer for no gain.

Another way would be to put each API provider into the `modules` list of the screens that use it. That would tie APIs to screens even more tightly, but it would hide them from the enclosing component. Today anything in that component's graph can ask for ReportsApi, and a binding that lives only in a page's subcomponent would no longer satisfy such a request. Keeping the providers in the companion of a module that the component installs preserves that visibility.

The providers go where their names point. WithdrawApi and TransferStatusApi belong with fund transfer, OperationalReportsApi with the operational reports, and TradingReportApi with the trading reports. ReportsApi is the least obvious one. It probably serves the ledger, contract note and circular pages, so I place it in StatementScreensModule. This still has to be checked against the constructors of the presenters, because a presenter in another area that also takes ReportsApi would leave that area's module incomplete when it is installed alone.

Such a mistake would be harmless for existing installers. Under ReportsModule all five providers end up in the same component, so it does not matter which of the four modules declares them. For a component that installs a single area, Dagger reports the missing binding at compile time and names the request, so the fault cannot reach a running app. If it turns up, the fix is to move the provider or let one area module include another.

Two concrete cases show the effect. In a component that installs ReportsModule, a request for WithdrawApi is answered today by `retrofit.create(WithdrawApi::class.java)` in ReportsModule's companion. Afterwards it is answered by the same expression in FundTransferScreensModule's companion, reached through `includes`, and the object has the same type and is just as fresh on each injection. In a component that installs only FundTransferScreensModule, a request for TransferStatusApi is answered too, while the ledger and margin pages are not in the graph at all. No module offers that second setup today.

Installing ReportsModule and one of the four together is safe. Dagger treats a module that is reached twice as one module, so neither the injector entries nor the API providers are reported as duplicates. All of the modules are abstract classes with their providers in companions, so no component builder has to be handed an instance of any of them.

A component that takes a single area still has to supply what ReportsModule relies on today. Every API provider has a Retrofit parameter, so a Retrofit binding must come from the enclosing graph. The contributed injectors also need Dagger's usual Android injection module in the component, as they do now. I keep the Retrofit requirement in the header comment, since it now applies to four modules that can each be installed separately.

Several comments become false and have to follow the code. The header says that the API providers sit in the companion, which is now true per area module, so it has to describe the four modules and the role of ReportsModule. The remark that the operationalReportsApi provider is unscoped refers to the four providers below it, and they will no longer be below it. I move that fact to the header, where it covers all five. The comment on fundTransferPagerFragment also speaks for the order/trade dialog, which ends up in a different class, so that dialog gets its own short comment and the first one keeps only the OTP dialog.

One thing does change for code that bypasses Dagger. The provider functions and the abstract injector functions are no longer members of ReportsModule, so a direct call such as `ReportsModule.reportsApi(retrofit)` would have to name StatementScreensModule instead. The classes that Dagger generates for these functions also take their prefix from the new owners. Neither is a normal way to use a module, and AppComponent uses only the class reference, but a search for such calls is worth doing before this goes in.

Most of the checking is done by the annotation processor, so the useful tests are small components that have to compile. One should install ReportsModule with a Retrofit binding and expose all five API types, which pins down that nothing is lost through `includes`. Four more should each install one area module, expose that area's APIs and include the Android injection module, which shows whether the grouping of the providers is complete. The fund transfer one can also inject a WithdrawFundFragment, so that its presenter's dependencies are really resolved without the other areas.

@@ -2,9 +2,13 @@
  * Declares, for each trading report, ledger, circular, contract note and fund transfer screen, the
  * injector Dagger builds when that screen is injected, and supplies the server interfaces those
  * screens' presenters use. Each contributed screen gets its own subcomponent that holds only the
- * modules named in its annotation, so a page's view binding is visible to that page alone. The API
- * providers sit in the companion, so screen subcomponents under the component that installs this
- * module can ask for them. Each of them needs a Retrofit instance from that enclosing graph.
+ * modules named in its annotation, so a page's view binding is visible to that page alone.
+ *
+ * The screens are split by feature into four modules, and ReportsModule includes all of them. Each
+ * feature module keeps its API providers in its companion, so screen subcomponents under the
+ * component that installs the module can ask for them. The providers are unscoped, so each
+ * injection calls retrofit.create again and gets a fresh proxy implementing the interface's calls.
+ * Each of them needs a Retrofit instance from that enclosing graph.
  */
 package di
 
@@ -34,13 +38,27 @@
 import status.TransferStatusApi
 import withdraw.WithdrawApi
 
-/** The trading reports, ledger and withdrawal screens and the server's calls for them. */
+/**
+ * The trading reports, ledger and withdrawal screens and the server's calls for them. A component
+ * that needs only one feature can install that feature's module instead of this one.
+ */
+@Module(
+    includes = [
+        FundTransferScreensModule::class,
+        StatementScreensModule::class,
+        OperationalReportScreensModule::class,
+        TradingReportScreensModule::class
+    ]
+)
+abstract class ReportsModule
+
+/** The fund transfer and withdrawal screens and the server's calls for them. */
 @Module
-abstract class ReportsModule {
+abstract class FundTransferScreensModule {
 
     /**
      * With no modules listed, this subcomponent sees only the bindings of the enclosing component,
-     * and the same holds for the OTP dialog and the order/trade dialog below.
+     * and the same holds for the OTP dialog below.
      */
     @ContributesAndroidInjector
     abstract fun fundTransferPagerFragment(): FundTransferPagerFragment
@@ -58,6 +76,19 @@
     @ContributesAndroidInjector(modules = [TransferStatusViewModule::class])
     abstract fun transferStatusFragment(): TransferStatusFragment
 
+    companion object {
+        @Provides
+        fun withdrawApi(retrofit: Retrofit): WithdrawApi = retrofit.create(WithdrawApi::class.java)
+
+        @Provides
+        fun transferStatusApi(retrofit: Retrofit): TransferStatusApi = retrofit.create(TransferStatusApi::class.java)
+    }
+}
+
+/** The ledger, contract note and circular screens and the server's calls for them. */
+@Module
+abstract class StatementScreensModule {
+
     @ContributesAndroidInjector(modules = [LedgerViewModule::class])
     abstract fun ledgerFragment(): LedgerFragment
 
@@ -70,6 +101,16 @@
     @ContributesAndroidInjector(modules = [CircularViewModule::class])
     abstract fun circularFragment(): CircularFragment
 
+    companion object {
+        @Provides
+        fun reportsApi(retrofit: Retrofit): ReportsApi = retrofit.create(ReportsApi::class.java)
+    }
+}
+
+/** The operational report screens and the server's calls for them. */
+@Module
+abstract class OperationalReportScreensModule {
+
     @ContributesAndroidInjector(modules = [OperationalReportViewModule::class])
     abstract fun operationalReportPagerFragment(): OperationalReportPagerFragment
 
@@ -79,6 +120,19 @@
     @ContributesAndroidInjector(modules = [PLReportViewModule::class])
     abstract fun plReportFragment(): PLReportFragment
 
+    companion object {
+        @Provides
+        fun operationalReportsApi(retrofit: Retrofit): OperationalReportsApi = retrofit.create(OperationalReportsApi::class.java)
+    }
+}
+
+/** The trading report screens and the server's calls for them. */
+@Module
+abstract class TradingReportScreensModule {
+
+    /**
+     * With no modules listed, this subcomponent sees only the bindings of the enclosing component.
+     */
     @ContributesAndroidInjector
     abstract fun orderTradeDialog(): OrderTradeDialog
 
@@ -100,27 +154,10 @@
 
     companion object {
         /**
-         * This provider is unscoped, so each injection calls retrofit.create again and gets a
-         * fresh proxy implementing the interface's calls; the same applies to the four providers
-         * below.
-         */
-        @Provides
-        fun operationalReportsApi(retrofit: Retrofit): OperationalReportsApi = retrofit.create(OperationalReportsApi::class.java)
-
-        @Provides
-        fun reportsApi(retrofit: Retrofit): ReportsApi = retrofit.create(ReportsApi::class.java)
-
-        /**
          * TradingReportApi comes from the tradingdata package, not from the tradingreportsui
          * package the report screens live in.
          */
         @Provides
         fun tradingReportApi(retrofit: Retrofit): TradingReportApi = retrofit.create(TradingReportApi::class.java)
-
-        @Provides
-        fun withdrawApi(retrofit: Retrofit): WithdrawApi = retrofit.create(WithdrawApi::class.java)
-
-        @Provides
-        fun transferStatusApi(retrofit: Retrofit): TransferStatusApi = retrofit.create(TransferStatusApi::class.java)
     }
 }
